The custom specialty service scheduling screen can be opened with rebook or edit details, with a recurring flag and days, or with a specialty walker and item, but never with a mix. A caller that knows the item and wants a recurring booking, or wants to edit an earlier one, has to drop one half, and without an item the step to review does nothing. Let createIntent take the walker and item together with the recurring choice and the rebook or edit details. Like the rebook and recurring forms, this one should refresh the shared context. Existing calls must produce the same intents as now.

The scheduling screen is configured entirely through its intent. Today createIntent comes in three forms, and each one packs the service type plus one group of extras: rebook walker, edit rebook request and edit walk in the first, the recurring flag and days in the second, the specialty walker and specialty item in the third. No form carries two groups at once.

The reading side has no such split. It reads all seven of those extras on every launch, and the header comment says they are handed on to the base class setup. So the limit sits only in how the intent is built. The screen already looks for a specialty item next to a recurring flag, and there is simply no way to send both.

That matters because of the comment on launchReviewAndSubmitActivity: it does nothing when specialtyServicesItem is null, and both the add-ons hook and the review hook end there. An intent built by the rebook form or the recurring form has no specialty item in it. Unless the base class finds an item some other way, which still has to be checked, the user of such a screen presses forward and nothing opens.

Take a recurring booking with isRecurring true and days holding 1 and 3. Under the present code the second form puts those two extras and the service type. On the way back, isRecurring reads as true and days as 1 and 3, but the specialty walker and the specialty item both read as null. If the caller uses the third form instead, the walker and item arrive, while isRecurring falls back to false and days is null. Either way half of what the caller knows is lost.

With the new form the same caller passes the walker, the item, true and the array in one call. The intent then holds all of them, and the reads give the walker, the item, true, and 1 and 3. The rebook walker, the edit request and the edit walk are present with null values, so they read back as null, exactly as they do when the recurring form leaves them out.

A second example is editing. A caller with a walker, an item and an existing walk passes false for recurring and names editWalk. Days stays null, the recurring flag reads as false, and the walk and the item are both there. Today the first form would deliver the walk with no item, and the third the item with no walk.

I considered widening the existing forms with optional trailing parameters. That is fine for Kotlin source, but two of them are marked JvmStatic and have no generated shorter variants, so a longer parameter list would change the signature any Java caller compiles against. A separate overload leaves all three signatures alone. It is also marked JvmStatic, so it can be called the same way from Java.

In the new overload I make isRecurring a required argument and let only the later ones default. The screens that rebook from a report card or from the service chooser pass a context, a service type, a walker and an item. With a required Boolean in fifth place, a four-argument call cannot match the new overload at all, so those calls keep resolving to the third form without relying on how Kotlin ranks overloads that use defaults.

Writing a fourth copy of the packing code would be the quick way, and I do not want it. The keys are long string literals, spelled once where they are written and again where they are read, and the service type key is already written in three places. A typo in any of them compiles, and then reads back as null or false, because the reads are forgiving. So each key becomes one private constant with its exact present value, used on both sides.

The packing itself splits along the three groups. One small helper builds the base intent with the service type, and one private extension on Intent writes each group. The three existing forms use the base helper plus one group, and the new form uses all three groups. I prefer this to a single request object that writes everything every time, since that would put keys into intents that do not hold them now.

That last point is about compatibility. A key that is present with a null value and a key that is absent read the same here, but other code, probably in the base class, could ask whether an extra exists. The group helpers always write all of their keys, nulls included, so every existing form still yields the same set of keys and values. The order in which they are put does not matter for a keyed bundle.

The shared WeakReference to the context needs a decision. The first two forms replace it on each call and the third leaves it as an earlier call stored it. The new form covers what the first two cover, so it replaces the reference as well. I leave the third form's behaviour alone: it may well be an oversight, but altering it would affect callers who only asked for what they get now.

Some comments stop being true and have to move with the code. The note on days says only the second overload puts it, and the note on the specialty casts says only one overload puts those extras; each now has to count the new form. The header speaks of one of three sets. The remark that the recurring flag is absent for the first and third overloads still holds, because the new form always puts it.

A test should build an intent through each form and check the extras by key: that the three present forms contain exactly their own group and the service type, and that the combined form contains all eight keys with the given values and nulls for the defaults. It should also start the screen with an item plus a recurring flag and confirm that the forward step opens the review screen. How the base class setup behaves with an item and an edit walk together is the part I would check by hand first, since until now it has probably never received that mix from here.

@@ -1,6 +1,6 @@
 /*
  * Runs the custom specialty service scheduling screen. createIntent packs the service type with
- * one of three sets of extras, and initialSetupCustomServiceLayout reads them back, hands them to
+ * one or more sets of extras, and initialSetupCustomServiceLayout reads them back, hands them to
  * the base class setup, then fills the toolbar and prompt text. Both forward navigation hooks open
  * the review and submit screen for the current item. When that screen returns OK, this activity
  * returns OK to its own caller and closes; any other result goes to the base class.
@@ -24,8 +24,8 @@
 class BookCreateCustomServiceActivity : BaseCreateCustomServiceActivity() {
 
     /**
-     * Does nothing when specialtyServicesItem is null. The request code must match the check in
-     * onActivityResult.
+     * Does nothing when specialtyServicesItem is null, so a caller that knows the item should pass
+     * it to createIntent. The request code must match the check in onActivityResult.
      */
     private fun launchReviewAndSubmitActivity() {
         // Both the add-ons hook and the review hook end here, so the add-ons step opens the review
@@ -55,26 +55,26 @@
         // Each extra is read with as?, so a missing key or a value of another type gives null
         // instead of an exception.
         val rebookWalker: Walker? =
-            intent.getParcelableExtra<Parcelable>("com.galtara.owner.ui.activity.booking.EXTRA_REBOOK_WALKER") as? Walker
+            intent.getParcelableExtra<Parcelable>(EXTRA_REBOOK_WALKER) as? Walker
         val editRebookRequest: RebookRequestV2? =
-            intent.getSerializableExtra("com.galtara.owner.ui.activity.booking.EXTRA_EDIT_REBOOK_REQUEST") as? RebookRequestV2
+            intent.getSerializableExtra(EXTRA_EDIT_REBOOK_REQUEST) as? RebookRequestV2
         val editWalk: Walk? =
-            intent.getSerializableExtra("com.galtara.owner.ui.activity.booking.EXTRA_EDIT_WALK_REQUEST") as? Walk
+            intent.getSerializableExtra(EXTRA_EDIT_WALK_REQUEST) as? Walk
         // Defaults to false when the key is absent, which is so for intents built by the first and
         // third createIntent overloads.
         val isRecurring =
-            intent.getBooleanExtra("com.galtara.owner.ui.activity.booking.EXTRA_IS_RECURRING", false)
-        // Null unless the second overload put it, and null there too when its days argument was
-        // left at the default.
+            intent.getBooleanExtra(EXTRA_IS_RECURRING, false)
+        // Null unless the second or fourth overload put it, and null there too when the days
+        // argument was left at the default.
         val days: IntArray? =
-            intent.getIntArrayExtra("com.galtara.owner.ui.activity.booking.EXTRA_DAYS")
-
-        // Safe cast: a null or missing extra yields null here, since only the createIntent overload
-        // with a walker and item puts these extras; the other two put neither extra.
+            intent.getIntArrayExtra(EXTRA_DAYS)
+
+        // Safe cast: a null or missing extra yields null here, since only the third and fourth
+        // createIntent overloads put these extras; the other two put neither extra.
         val specialtyServicesWalker: WalkersItem? =
-            intent.getSerializableExtra("com.galtara.owner.ui.activity.booking.EXTRA_SPECIALTY_SERVICES_WALKER") as? WalkersItem
+            intent.getSerializableExtra(EXTRA_SPECIALTY_SERVICES_WALKER) as? WalkersItem
         val specialtyServiceItem: SpecialtyCustomServiceItems? =
-            intent.getSerializableExtra("com.galtara.owner.ui.activity.booking.EXTRA_SPECIALTY_ITEMS") as? SpecialtyCustomServiceItems
+            intent.getSerializableExtra(EXTRA_SPECIALTY_ITEMS) as? SpecialtyCustomServiceItems
         // Named arguments come before positional ones here, which Kotlin accepts only while each
         // named argument stays in its declared slot, so reordering the parameters of this method
         // breaks the call.
@@ -127,6 +127,41 @@
     }
 
     companion object {
+        private const val EXTRA_SERVICE_TYPE = "com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE"
+        private const val EXTRA_REBOOK_WALKER = "com.galtara.owner.ui.activity.booking.EXTRA_REBOOK_WALKER"
+        private const val EXTRA_EDIT_REBOOK_REQUEST = "com.galtara.owner.ui.activity.booking.EXTRA_EDIT_REBOOK_REQUEST"
+        private const val EXTRA_EDIT_WALK_REQUEST = "com.galtara.owner.ui.activity.booking.EXTRA_EDIT_WALK_REQUEST"
+        private const val EXTRA_IS_RECURRING = "com.galtara.owner.ui.activity.booking.EXTRA_IS_RECURRING"
+        private const val EXTRA_DAYS = "com.galtara.owner.ui.activity.booking.EXTRA_DAYS"
+        private const val EXTRA_SPECIALTY_SERVICES_WALKER = "com.galtara.owner.ui.activity.booking.EXTRA_SPECIALTY_SERVICES_WALKER"
+        private const val EXTRA_SPECIALTY_ITEMS = "com.galtara.owner.ui.activity.booking.EXTRA_SPECIALTY_ITEMS"
+
+        private fun bookingIntent(context: Context, serviceType: WagServiceType): Intent =
+            Intent(context, BookCreateCustomServiceActivity::class.java)
+                .putExtra(EXTRA_SERVICE_TYPE, serviceType)
+
+        // Each helper below writes every key of its group, so a null value is stored as a null
+        // extra and not left out.
+        private fun Intent.putRebookExtras(
+            rebookWalker: Walker?,
+            editRebookRequest: RebookRequestV2?,
+            editWalk: Walk?
+        ): Intent =
+            putExtra(EXTRA_REBOOK_WALKER, rebookWalker)
+                .putExtra(EXTRA_EDIT_REBOOK_REQUEST, editRebookRequest)
+                .putExtra(EXTRA_EDIT_WALK_REQUEST, editWalk)
+
+        private fun Intent.putRecurrenceExtras(isRecurring: Boolean, days: IntArray?): Intent =
+            putExtra(EXTRA_IS_RECURRING, isRecurring)
+                .putExtra(EXTRA_DAYS, days)
+
+        private fun Intent.putSpecialtyExtras(
+            walker: WalkersItem?,
+            specialtyServicesItem: SpecialtyCustomServiceItems?
+        ): Intent =
+            putExtra(EXTRA_SPECIALTY_SERVICES_WALKER, walker)
+                .putExtra(EXTRA_SPECIALTY_ITEMS, specialtyServicesItem)
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -138,26 +173,8 @@
             // Replaces a static WeakReference shared through the base class on every call; being
             // weak, it does not keep the context from garbage collection.
             BaseCreateCustomServiceActivity.context = WeakReference(context)
-            return Intent(
-                context,
-                BookCreateCustomServiceActivity::class.java
-            )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE",
-                    serviceType
-                )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_REBOOK_WALKER",
-                    rebookWalker
-                )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_EDIT_REBOOK_REQUEST",
-                    editRebookRequest
-                )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_EDIT_WALK_REQUEST",
-                    editWalk
-                )
+            return bookingIntent(context, serviceType)
+                .putRebookExtras(rebookWalker, editRebookRequest, editWalk)
         }
 
         @JvmStatic
@@ -170,22 +187,8 @@
             // Sets the same shared static as the first overload; the third overload leaves it as
             // an earlier call stored it.
             BaseCreateCustomServiceActivity.context = WeakReference(context)
-            return Intent(
-                context,
-                BookCreateCustomServiceActivity::class.java
-            )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE",
-                    serviceType
-                )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_IS_RECURRING",
-                    isRecurring
-                )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_DAYS",
-                    days
-                )
+            return bookingIntent(context, serviceType)
+                .putRecurrenceExtras(isRecurring, days)
         }
 
         /**
@@ -198,22 +201,32 @@
             walker: WalkersItem?,
             specialtyServicesItem: SpecialtyCustomServiceItems?
         ): Intent {
-            return Intent(
-                context,
-                BookCreateCustomServiceActivity::class.java
-            )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE",
-                    serviceType
-                )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_SPECIALTY_SERVICES_WALKER",
-                    walker
-                )
-                .putExtra(
-                    "com.galtara.owner.ui.activity.booking.EXTRA_SPECIALTY_ITEMS",
-                    specialtyServicesItem
-                )
+            return bookingIntent(context, serviceType)
+                .putSpecialtyExtras(walker, specialtyServicesItem)
+        }
+
+        /**
+         * For a known walker and specialty item whose booking is also recurring, or rebooks or
+         * edits an earlier one. Puts every extra; those left at the default read back as null.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            serviceType: WagServiceType,
+            walker: WalkersItem?,
+            specialtyServicesItem: SpecialtyCustomServiceItems?,
+            isRecurring: Boolean,
+            days: IntArray? = null,
+            rebookWalker: Walker? = null,
+            editRebookRequest: RebookRequestV2? = null,
+            editWalk: Walk? = null
+        ): Intent {
+            // Replaces the same shared static as the first two overloads.
+            BaseCreateCustomServiceActivity.context = WeakReference(context)
+            return bookingIntent(context, serviceType)
+                .putSpecialtyExtras(walker, specialtyServicesItem)
+                .putRecurrenceExtras(isRecurring, days)
+                .putRebookExtras(rebookWalker, editRebookRequest, editWalk)
         }
     }
 }
